The countdown label can be started and reset, but it cannot be held. The only way to stop it is to reset it, which throws the time away and blanks the text. Let a label be paused and later resumed from the time it had reached, whether it counts up or down. The held time must stay on screen, and the part of a second already run must not be lost, however often it is paused. Callers should be able to ask whether it is paused. Starting a paused label continues it; setting the seconds while paused is ignored. Labels never paused must behave as today.

The label keeps its state in remainingMillis, lastTickTime, countDown and counter. While a counter runs, onTick moves remainingMillis by the difference between the counter's total and lastTickTime. The only thing that stops the counter is reset, and reset also sets remainingMillis to 0 and countDown to false, so the time is gone. A caller who wants to hold the count has nothing to call.

Rebuilding a hold from the outside does not work well either. A caller would have to read the text back, reset, and pass the value to setSeconds, which accepts whole seconds only, ignores a negative start and always switches to counting down. A label that counts up, or one that has run below zero, cannot be restored that way. The hold therefore belongs in the label itself.

The simplest pause stops the counter, sets it to null and leaves remainingMillis alone. That falls short because ticks arrive once a second. If a countdown from 60 has had two ticks, remainingMillis is 58000; pausing 600 ms later would keep 58000, and the next counter would need a full second before its first tick. Each pause could give away almost a second, and someone who pauses often would see the label drift.

So I want the pause to account for the time since the last tick. The label does not record when a tick arrives, so I add that moment, taken from System.nanoTime() because it does not jump when the system clock is adjusted. It is set when a counter starts and again on every tick. Pausing subtracts or adds the elapsed milliseconds in the same direction a tick would, which is why that arithmetic moves into one small shared method.

The alternative is to make the first tick after a resume come early, by passing a shorter value to Timer.startCounter. The present call passes 1000 twice, and which argument is the delay and which the interval would have to be checked first. Keeping the fraction in remainingMillis needs no assumption about that, and every later tick can still move the value by 1000.

Fractions do reach the display, though, and refresh is written for whole seconds. It divides by 1000 and truncates. In the example the pause leaves 57400, which the present division turns into 57, so the label would jump from 00:58 to 00:57 at the moment of pausing. When counting down I round a positive remainder up instead: 57400 plus 999, divided by 1000, is 58, and the text stays 00:58. After resuming, the next tick gives 56400, which shows 00:57. The real running time by then is 3.6 seconds, and 60 minus 3.6 is exactly 56.4.

Counting up wants the opposite. After three ticks and another 700 ms the value is 3700, and the label should still say 00:03 because the fourth second is not complete. Plain truncation does that already, so only the counting-down case gets the rounding. Whole-second values come out the same under both formulas: 58000 gives 58 before and after, so labels that are never paused keep their text.

Below zero the division already works on the magnitude and truncates, which is the right direction for a countdown. The sign is the problem. At -400 the magnitude yields 0 seconds, but the present test for anything less than zero puts a minus in front, giving -00:00. I make the sign depend on a whole second having passed, so -400 reads 00:00 and -1400 reads -00:01. For -1000 and every further whole second the result matches what the label shows now.

A tick may already be on its way when pause stops the counter, for instance waiting in an event queue. If it were applied, the same time would be counted twice, since pause measures up to the present moment. I have onTick return early while the label is paused. Comparing the counter passed to onTick with the stored one would look neater, but whether it is the same object that startCounter returns still has to be checked, and a wrong guess would stop the label altogether.

That flag leaves one narrow gap: a stale tick that arrives only after a quick resume. With lastTickTime back at 0, an old total of 3000 moves the value by 3000, and the new counter's first total of 1000 then moves it back by 2000, for a net 1000. The display corrects itself on the next tick. Only another pause inside that same second would keep the excess, and I accept that rather than rest the code on an unchecked identity.

Pausing must also set lastTickTime to 0, just as reset does, because the resumed count gets a new counter whose total begins again from zero. Otherwise the first tick after a resume would compute 1000 minus the old total and push the time the wrong way. The comment in onTick says only reset does this, so it has to mention pause as well.

Because the counter is null during a pause, the other guards need a second look. In start, a null counter means it goes ahead, and that is what I want: it clears the paused state and continues from the held time. Resuming can then be start under the condition that the label is paused, so it has no effect on a fresh or reset label. In setSeconds the null check would let a new value in during a pause, contradicting its own comment that the count can only be changed after reset, so it has to check the paused state too.

The reset method has to clear the paused state, or a label reset during a pause would go on ignoring setSeconds. JTTradePanel calls reset, then setSeconds, then start on its countdown label, and that sequence has to keep working from any state. With the flag cleared, the counter null and the value at 0, it behaves as it does now. Pausing a label with no running counter does nothing, so a second pause is harmless and cannot count time twice.

A test should pin down that a countdown paused partway through a second keeps its text, that its next tick after resuming lowers it by one, and that several pauses together lose no time. It should cover counting up, a pause just past zero with no minus sign, setSeconds being ignored while paused, and reset followed by setSeconds and start after a pause. Since the elapsed part comes from the real clock, assertions on text need some margin around second boundaries, while onTick can be called directly with chosen totals to check unpaused behaviour exactly.

@@ -3,7 +3,8 @@
 import javax.swing.JLabel;
 
 /**
- * A Label that shows a time in the format mm:ss. Supports starting, resetting and setting the start value.
+ * A Label that shows a time in the format mm:ss. Supports starting, pausing, resuming, resetting and
+ * setting the start value. Pausing keeps the time reached, resetting throws it away.
  * 
  */
 public class CountdownLabel extends JLabel implements CounterListener {
@@ -16,6 +17,12 @@
 	private long remainingMillis;
 	private long lastTickTime;
 	private Timer.Counter counter;
+
+	// System.nanoTime() at the last tick, or at the start of the counter before its first tick.
+	private long lastTickNanos;
+
+	// Whether the count is held with its time kept. The counter is null while this is true.
+	private boolean paused;
 
 	/**
 	 * Initialises the label with value 00:00.
@@ -30,15 +37,16 @@
 	 * From CounterListener, called every second. 
 	 */
 	public void onTick(Timer.Counter counterImpl, long total, Object data) {
-		// Total only grows by 1000 per event here, so diff is normally 1000 ms; lastTickTime is
-		// reset to 0 by reset so a new counter starts from zero.
-		long diff = total - lastTickTime;
-		if(countDown) {
-			remainingMillis -= diff;
-		} else {
-			remainingMillis += diff;
+		// A tick that was already on its way when pause stopped the counter; pause has counted
+		// that time itself.
+		if(paused) {
+			return;
 		}
+		// Total only grows by 1000 per event here, so the step is normally 1000 ms; lastTickTime
+		// is reset to 0 by reset and pause so a new counter starts from zero.
+		advance(total - lastTickTime);
 		lastTickTime = total;
+		lastTickNanos = System.nanoTime();
 		refresh();
 	
 	}
@@ -55,7 +63,9 @@
 		} else {
 			int seconds = 0;
 			if(remainingMillis > 0) {
-				seconds = (int)(remainingMillis / 1000);
+				// A pause can leave part of a second. Counting down, that second is still
+				// running and is rounded up; counting up, it is not complete and is dropped.
+				seconds = (int)((countDown ? remainingMillis + 999 : remainingMillis) / 1000);
 			} else {
 				// Formats the magnitude and adds the sign below; for example -61500 ms shows
 				// -01:01.
@@ -67,7 +77,8 @@
 			
 			// Minutes are not capped at 59, so 6000 seconds shows 100:00.
 			setText(
-					(remainingMillis < 0 ? "-":"")
+					// Less than a whole second below zero still reads 00:00, so it gets no sign.
+					(remainingMillis <= -1000 ? "-":"")
 					+ (minutes < 10 ? "0":"") + minutes 
 					+ ":" 
 					+ (seconds < 10 ? "0":"") + seconds
@@ -79,23 +90,70 @@
 	
 	/**
 	 * Starts the label counting or counting down.
+	 * A paused label continues from the time it holds.
 	 */
 	public void start() {
 		if(counter == null) {
+			paused = false;
 			refresh();
 			setSize(getPreferredSize());
+			lastTickNanos = System.nanoTime();
 			// Fires once a second; calling start again while running does nothing.
 			counter = Timer.startCounter(this, 1000, 1000);
+		}
+	}
+
+	/**
+	 * Holds the count and keeps the time reached on the label.
+	 * Does nothing if the label is not counting.
+	 */
+	public void pause() {
+		if(counter != null) {
+			paused = true;
+			Timer.stopCounter(counter);
+			counter = null;
+			// Count the part of a second since the last tick, so that pausing loses no time.
+			advance((System.nanoTime() - lastTickNanos) / 1000000);
+			lastTickTime = 0;
+			refresh();
+		}
+	}
+
+	/**
+	 * Continues a paused count from the time it holds.
+	 * Does nothing if the label is not paused.
+	 */
+	public void resume() {
+		if(paused) {
+			start();
+		}
+	}
+
+	/**
+	 * Returns whether the count is held by pause().
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves the time on by the given milliseconds, in the direction the label counts.
+	 */
+	private void advance(long millis) {
+		if(countDown) {
+			remainingMillis -= millis;
+		} else {
+			remainingMillis += millis;
 		}
 	}
 		
 	/**
 	 * Sets the number of seconds to count up or down from.
-	 * Must be called before start()
+	 * Must be called before start(), and is ignored while the label is counting or paused.
 	 * @param secondsLeft the start value in seconds, ignored if negative
 	 */
 	public void setSeconds(int secondsLeft) {
-		if(counter == null) {
+		if(counter == null && !paused) {
 			if(secondsLeft >= 0) {
 				// Ignored once started, so the count can only be changed after reset.
 				remainingMillis = secondsLeft * 1000;
@@ -119,6 +177,7 @@
 	public void reset() {
 		Timer.stopCounter(counter);
 		counter = null;
+		paused = false;
 		remainingMillis = 0;
 		countDown = false;
 		lastTickTime = 0;
